Dashed strokes allocate a fresh dash path effect on every draw, even when neither the dash intervals, the offset nor the scale have moved. This churns garbage on every animation frame. Frames with unchanged dashes should reuse the effect already on the paint.

In `draw`, whenever `dashPatternAnimations` is non-empty, every call refills `dashPatternValues`, constructs a `new DashPathEffect(dashPatternValues, offset * scale)` and sets it on the paint. `draw` runs once per frame for every dashed stroke. Most dash patterns are static or change only now and then, yet each frame still creates one object plus its native peer and sets it on the paint. This is avoidable allocation on the render path and adds pressure on the garbage collector during animation.

The array already acts as a scratch buffer, so I can also use it as a record of the intervals behind the current effect. While I compute each scaled interval, I compare it with the stored entry. I overwrite the entry and mark a change only when they differ. The scaled offset gets the same check against a new `dashPatternOffset` field. Only when something changed do I build a new effect, keep it in a `dashPathEffect` field and set it on the paint. The paint keeps its path effect between calls, so I can skip setting it otherwise. Clearing the cache from `onValueChanged` would not be enough here, because the scale comes from the matrix that `draw` receives. Comparing the values is cheap and always correct. Mutating `dashPatternValues` after construction is safe because `DashPathEffect` copies its intervals when it is created.

On the first draw the stored entries are zeros and the effect is null. A null `dashPathEffect` forces the first build even if every interval is really zero. A change of scale changes the scaled values, so the effect is rebuilt. A NaN value never compares equal, so it rebuilds every frame, exactly as today. The early returns for a zero scale axis or a non-positive width happen before the dash block, as they do now.

Take intervals of 10 and 5, no offset animation and a scale of 2. Today every frame allocates an effect with intervals 20 and 10 and offset 0. With the comparison, the first frame builds that same effect and later frames reuse it. If the scale drops to 1, the next frame sees 10 against 20 and rebuilds with 10 and 5. A test should check that consecutive draws with unchanged values leave the same effect instance on the paint, and that a different scale or offset replaces it.

@@ -39,7 +39,11 @@
     private final BaseKeyframeAnimation<?, Integer> opacityAnimation;
     private final BaseKeyframeAnimation<?, Float> widthAnimation;
     private final List<BaseKeyframeAnimation<?, Float>> dashPatternAnimations = new ArrayList<>();
+    /** The scaled intervals and offset that the current dash effect was built from. */
     private final float[] dashPatternValues;
+    private float dashPatternOffset;
+    @Nullable
+    private DashPathEffect dashPathEffect;
     @Nullable
     private final BaseKeyframeAnimation<?, Float> dashPatternOffsetAnimation;
 
@@ -127,11 +131,25 @@
             return;
         }
         if (!dashPatternAnimations.isEmpty()) {
+            // Rebuild the dash effect only when a scaled interval or the offset moves.
+            boolean changed = dashPathEffect == null;
             for (int i = 0; i < dashPatternValues.length; i++) {
-                dashPatternValues[i] = dashPatternAnimations.get(i).getValue() * scale;
+                float value = dashPatternAnimations.get(i).getValue() * scale;
+                if (value != dashPatternValues[i]) {
+                    dashPatternValues[i] = value;
+                    changed = true;
+                }
             }
             float offset = dashPatternOffsetAnimation == null ? 0f : dashPatternOffsetAnimation.getValue();
-            paint.setPathEffect(new DashPathEffect(dashPatternValues, offset * scale));
+            offset *= scale;
+            if (offset != dashPatternOffset) {
+                dashPatternOffset = offset;
+                changed = true;
+            }
+            if (changed) {
+                dashPathEffect = new DashPathEffect(dashPatternValues, offset);
+                paint.setPathEffect(dashPathEffect);
+            }
         }
         path.reset();
         for (int i = 0; i < paths.size(); i++) {
